The rule flags every node matched by a configured path, with no way to tolerate known legacy objects. Let an entry "x" be accompanied by a key "x.exempt" listing space-separated SHORT-NAMEs whose hits go unreported, so accepted exceptions stop cluttering results. Keys ending in ".exempt" are then no longer read as paths.

Today execute reads every value in the properties as a path, puts "$this" in front and handles each selected node. The keys only enumerate the entries, so a project that accepts a disallowed element in one old object can only drop the whole path, which hides that element everywhere else too. The exception has to be tied to a single entry, and the key is the natural link because it already identifies the entry without carrying any other meaning.

I look at the nearest SHORT-NAME, first among the children of the hit and then up through its ancestors, since that is the object the report names. Doing this once, right after toNextSelection, covers hits with their own SHORT-NAME as well as nested elements and attributes, instead of repeating a test in front of each message. The cost is a second short walk up the tree, but only for entries that have an exemption list. The cursor position is pushed before the walk and popped after it, so the code that reads the element name and attribute kind still starts from the selected node.

Take 1=//FOO and 1.exempt=OLD_A OLD_B. Under the present lines the second value is itself turned into the path "$thisOLD_A OLD_B", and a FOO inside OLD_A is processed like any other. With the new behaviour that key is skipped as a path, the FOO inside OLD_A is passed over, and a FOO inside OLD_C still goes on to be reported. OLD does not match OLD_A, because whole names are compared between spaces.

A missing or empty SHORT-NAME never counts as exempt, even when the list is blank. An object nested in an exempt one but carrying its own SHORT-NAME is judged by its own name. Any existing key that happens to end in ".exempt" stops acting as a path; that is probably rare, but deployed property files should be checked. Tests should pin down a direct hit, an attribute hit, a partial name and an entry without a list.

@@ -1,8 +1,9 @@
 /*
  * Reports elements and attributes matched by paths listed as values in a properties file read from
  * the rule directory. init must run first and succeed, because execute iterates the loaded
- * properties. For each entry, execute opens an XmlCursor and selects the matching nodes. For each
- * hit it looks for a SHORT-NAME that names the offending object in the report.
+ * properties. For each entry that holds a path, execute opens an XmlCursor and selects the matching
+ * nodes. For each hit that is not exempt it looks for a SHORT-NAME that names the offending object
+ * in the report.
  */
 import com.caltelix.checker.AbstractRule;
 import com.caltelix.checker.IF_MessageQueue;
@@ -45,12 +46,20 @@
 		XmlCursor c;
 		final Iterator it = props.keySet().iterator();
 		while (it.hasNext()) {
-			// Only the values are used, and the keys just enumerate the entries; a value "//FOO"
-			// selects "$this//FOO".
-			xpath = (String) props.get(it.next());
+			// A value "//FOO" selects "$this//FOO". A key "x.exempt" holds no path but the
+			// space-separated SHORT-NAMEs of the objects that entry "x" tolerates.
+			final String key = (String) it.next();
+			if (key.endsWith(".exempt")) {
+				continue;
+			}
+			final String exempt = props.getProperty(key + ".exempt");
+			xpath = (String) props.get(key);
 			c = odx.newCursor();
 			c.selectPath("$this" + xpath);
 			while (c.toNextSelection()) {
+				if (exempt != null && isExempt(c, exempt)) {
+					continue;
+				}
 				elementName = c.getName().getLocalPart();
 				// remember the kind of the selected node before the cursor moves
 				isAttribute = c.isAttr();
@@ -105,6 +114,19 @@
 		
 	}
 
+	/** Checks if the nearest SHORT-NAME at or above the cursor is one of the given names. */
+	private boolean isExempt(final XmlCursor c, final String names) {
+		c.push();
+		boolean found = c.toChild("SHORT-NAME");
+		while (!found && c.toParent()) {
+			found = c.toChild("SHORT-NAME");
+		}
+		final String name = found ? c.getTextValue() : "";
+		c.pop();
+		return (name.length() > 0
+				&& (" " + names + " ").indexOf(" " + name + " ") >= 0);
+	}
+
 	public String getDescription(final int lang) {
 		return (getString(
 						lang,
